A content item can only receive its attached files as one ready-made list, and a new item has no list at all. Code that reads attachments one at a time has to build and set a list itself. Files should be addable to an item one by one.

Right now the attachments of a content item live in `newLMSInnerModelList`. The field comment says it starts as null and that nothing in this class creates a list. The only way to fill it is `setNewLMSInnerModelList`, which keeps whatever list the caller passes. The fragment that parses the server response probably builds an `ArrayList` of inner models and then hands it over in one call. Any other code that wants to attach files to an item has to follow the same routine: build a list, fill it, and remember to set it before reading. A fresh item gives null from the getter until someone does that.

I want to add a method that appends a single `NewLMSInnerModel` and creates the list lazily. I considered creating an empty `ArrayList` in the field initializer instead. That would change what the getter returns for items that never received a list, from null to an empty list. That is behaviour existing readers might depend on, so lazy creation is safer. The setter and getter stay exactly as they are, so the current parsing code compiles and behaves the same.

When a list was already set, the new method adds to that same list. This fits the class comment that the getter and setter share the caller's list. It also means an appended file is visible through the caller's reference. If a caller ever set an unmodifiable list, the add would throw. That is the list's own rule, and I leave it alone. The field comment is no longer true once this class can create a list, so I reword it: the field stays null only until the setter is called or the first file is added. The change needs `java.util.ArrayList` imported.

Take a fresh item. Today `getNewLMSInnerModelList()` returns null. After `addNewLMSInnerModel(a)` it returns a new list holding just `a`. If the setter first received a list containing `a`, then adding `b` leaves that same list holding `a` and `b`, and the caller's own reference sees both. A test should pin down three things: the null-to-one-element case, appending to a previously set list, and that an item never touched still reports null.

@@ -6,6 +6,7 @@
  */
 package isp.asimjunaid.ispmultanportal.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
     private String contentVideoUrl;
     private String contentInstruction;
     /**
-     * Starts as null, and nothing in this class creates a list, so readers must allow for null
-     * until the setter is called.
+     * Starts as null and stays null until the setter is called or the first file is added one
+     * at a time, so readers must allow for null until then.
      */
     private List<NewLMSInnerModel> newLMSInnerModelList;
 
@@ -107,4 +108,16 @@
     public void setNewLMSInnerModelList(List<NewLMSInnerModel> newLMSInnerModelList) {
         this.newLMSInnerModelList = newLMSInnerModelList;
     }
+
+    /**
+     * Appends one attached file to this item. If no list has been set yet, a new ArrayList is
+     * created and kept; otherwise the file goes into the list already stored, which may be the
+     * caller's list passed to the setter.
+     */
+    public void addNewLMSInnerModel(NewLMSInnerModel newLMSInnerModel) {
+        if (newLMSInnerModelList == null) {
+            newLMSInnerModelList = new ArrayList<>();
+        }
+        newLMSInnerModelList.add(newLMSInnerModel);
+    }
 }
